The follow list in MainApi can only ever be fetched for page 1, so a user who follows many people never sees the rest. Callers should be able to request any page of getFollowList, while existing calls that give no page still get the first one.

getFollowList takes no arguments, and its @GET path is the literal "/api/bbs/follow/1". The last segment is the page number, as the comment above it says, so every call requests the same page and a screen that wants to load more has nothing to pass. The neighbouring comment says that getBbsDetail and getBbsList take a page, so the follow list is the odd one out.

I turn the segment into {page} and bind it with @Path, giving the parameter a default of 1. The default value lives in a named constant in a companion object, because a paging caller also needs to know where to start or to return to on refresh. I prefer the default to a second no-argument function that forwards to the paged one. Depending on the compiler's interface settings, such a body can end up outside the interface method itself, and Retrofit would then see a method with no HTTP annotation. A default argument avoids that, since the call always reaches the one annotated method with a real page value.

Today getFollowList() requests /api/bbs/follow/1, and there is no way to express page 2. Afterwards getFollowList() still requests /api/bbs/follow/1, and getFollowList(2) requests /api/bbs/follow/2. The return type stays Observable<FollowListResponse>. A page of 0 would go out as /api/bbs/follow/0, because the interface does no range check and leaves that answer to the server. That the server accepts higher numbers in this segment is probable from the shape of the path, but it still has to be checked.

HomeRepository creates this interface from Kotlin, where the default applies. Any Java caller would have to pass the page explicitly, as would any hand-written fake of MainApi have to take the new parameter. A test against a mock web server should pin down both request paths, with no argument and with page 2. The comment about the fixed page becomes false and has to be rewritten too.

@@ -36,6 +36,14 @@
 import retrofit2.http.QueryMap
 
 interface MainApi {
+    companion object {
+        /**
+         * Number of the first page of the follow list. Callers that load more pages start here
+         * and count up.
+         */
+        const val FIRST_FOLLOW_PAGE = 1
+    }
+
     /**
      * Sends a single multipart part, and the reply is parsed as FollowResponse.
      */
@@ -106,10 +114,11 @@
     fun bbsCreate(@Field("title") title: String, @Field("content") content: String, @Field("marks") marks: String): Observable<BbsResponse>
 
     /**
-     * The page number is fixed at 1 in the path, so this call cannot page further.
+     * The page defaults to FIRST_FOLLOW_PAGE, so a call without arguments asks for the first page.
+     * The value goes into the path as it is, without a range check.
      */
-    @GET("/api/bbs/follow/1")
-    fun getFollowList(): Observable<FollowListResponse>
+    @GET("/api/bbs/follow/{page}")
+    fun getFollowList(@Path("page") page: Int = FIRST_FOLLOW_PAGE): Observable<FollowListResponse>
 
     /**
      * The post id comes before the page here, while getBbsDetail and getBbsList take only a page.
